Screens and reports on outsourcing batches need the average amount per case. Today every caller has to divide the batch amount by the case count itself and handle a zero count. That invites inconsistent rounding and division errors. The batch should supply this figure directly.

The bean stores the batch case count in caseNum and the total amount in caseLmt, both as BigDecimal. The comment on getCaseLmt says the amount is never derived from or checked against the count, so a batch with zero cases and a nonzero amount is stored as given. Anyone who wants a per-case figure must call divide on their own. A bare divide throws ArithmeticException when the quotient does not terminate, for example 100 divided by 3. It also throws on a zero count, which this bean explicitly allows. Different callers will pick different scales and rounding modes.

I want one method on the bean that does this division safely. I am not naming it with a get prefix. A new getter would add a bean property, and serializers or mappers that walk the getters of a BaseInfo subclass would probably pick it up and change the shape of existing output. A plainly named averageCaseLmt() leaves every current property and the setter and getter pairs exactly as they are. Storing the average as a field is the wrong choice, because it could drift from caseNum and caseLmt whenever either setter runs.

The method returns null when either value is null or when caseNum has signum zero. That matches the file's rule that any field may be null, and it turns the allowed zero-case batch into "no average" instead of an exception. The result uses the scale of caseLmt but never less than 2, rounded HALF_UP. An amount entered as a whole number such as 1000 still gets cents, and a negative scale such as 1E+3 is lifted to 2. The only new import is java.math.RoundingMode.

With caseLmt 100.00 and caseNum 3, a caller today gets an ArithmeticException from a bare divide. The new method gives 33.33. With caseLmt 1000 and caseNum 3 it gives 333.33. With caseNum 0 or null it gives null. A fractional count works as well, so 10.00 divided by 2.5 gives 4.00. Tests should pin down these cases and the HALF_UP behaviour at a .xx5 boundary.

@@ -9,6 +9,7 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>文件名称: 委外任务分配主表表</p>
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Returns the average amount per case, caseLmt divided by caseNum, rounded HALF_UP to the
+     * scale of caseLmt but never fewer than 2 decimal places. Returns null when either value is
+     * null or caseNum is zero, since a batch with zero cases may still carry an amount. This is
+     * computed on each call and is not stored.
+     */
+    public BigDecimal averageCaseLmt() {
+        if (caseLmt == null || caseNum == null || caseNum.signum() == 0) {
+            return null;
+        }
+        int scale = Math.max(caseLmt.scale(), 2);
+        return caseLmt.divide(caseNum, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The distribution date is free text, and no format or range is checked here.
      */
     public String getDistrDate() {
